The notice page gives no feedback while a notice loads and says nothing when loading fails. If the request times out, fails or hits a network error, the page just stays as the layout left it, with no message. A malformed reply is dropped without a word. The only way out is to go back and open the notice again.

The page should show that the notice is loading. Any failure should be stated in the toast and on the page. The reader should be able to retry the same notice from the page without leaving it.

Today the page does one thing. `loadNote` reads `n_id` from the launching intent and builds `"id=" + noteId`. It calls `startRequest` once with request code 0 and then waits. If `onSuccess` fires, `showNoteContent` parses `getResult()`, sets the title and puts the body plus the formatted date into `contentTv`. Every other outcome is silent. `onTimeout`, `onFailure` and `onNetError` all have empty bodies. The `catch` in `showNoteContent` only prints the stack trace and returns.

Because of that, a slow or broken connection leaves the reader with whatever the layout shows in the two text views, and no sign that anything went wrong. A reply whose JSON lacks `title`, `content` or `t` behaves the same way. The non-zero `r_code` branch is the only failure path that says anything. Even there, the views keep their previous text and there is nothing to do next.

The cause is structural. The note id lives only in a local variable inside `loadNote`, and the request is sent inline right after the id check. Nothing can resend the request without reading the intent again and repeating the validation. The page also has no idea whether a request is in flight, so it has no basis for offering a retry.

My plan is to move the id into a field, `noteId`, that keeps the same -1 default. `loadNote` still does the intent reading and the `noteId < 0` check with the unchanged "数据错误" toast. Then it hands off to a new private `requestNote`. That method marks the page as loading, clears the title, puts "正在加载公告..." into `contentTv`, and calls `startRequest` with exactly the same code, URL getter, `"id=" + noteId` body and empty last argument as today. The server sees the same request as before, so nothing on the protocol side changes.

For the failures I add one helper, `showLoadFailed(String msg)`. It clears the loading flag, marks the page as retryable and shows `msg` as a short toast. It also empties the title and writes `msg` followed by a blank line and "点击此处重新加载" into `contentTv`. `onTimeout` passes "请求超时", `onFailure` passes "加载失败" and `onNetError` passes "网络错误". The `catch` in `showNoteContent` passes "数据错误", the same text the page already uses for a bad id.

The non-zero `r_code` branch keeps calling `SessionManager.handleErrorCode` first. It then goes through `showLoadFailed("网络错误")` instead of calling `Toast.makeText` directly. The toast text is identical, so the only visible difference is that the content view now offers the retry. The comment there says the views keep their previous text, which will no longer be true, so I rewrite it.

For the retry I put a click listener on `contentTv`. That is the view that carries the failure message, so tapping it is the natural gesture. The listener calls `requestNote` only when `retryable` is true and `loading` is false. That matters because `contentTv` also holds the real notice after a successful load. Without the guard, a stray tap on a loaded notice would throw the text away and fetch it again. The `loading` check also keeps fast repeated taps from stacking several requests with the same code 0. `onSuccess` ignores the code, so stacked requests would just overwrite each other.

I considered a separate retry button in the layout, but that means touching the XML resource, and the text view already carries the message. I also considered automatic retries on timeout, but that would hammer a struggling connection without the reader asking. Reopening from the list, which is what readers do today, is exactly what this is meant to spare them. An explicit tap keeps the reader in control.

`showNoteContent` clears `loading` right after reading `getResult()`. That way every path out of it, whether success, non-zero `r_code` or parse error, ends with the flag off. `retryable` is already false from `requestNote`, so a successful load leaves the content view non-clickable in effect. The failure paths switch it back on through `showLoadFailed`.

Take a launch with `n_id` set to 5 where the server never answers in time. Today `onTimeout(0)` runs and does nothing: no toast, and the page still shows the layout defaults. With the new code, the toast says "请求超时" and the content view reads "请求超时", a blank line, then "点击此处重新加载". A tap sets the loading text again and sends `"id=5"` once more.

Now take a reply of `{"r_code":3}`. Today `handleErrorCode(3, …)` runs, "网络错误" is toasted and the views are left alone. With the new code, the same handler runs first and the same toast appears, and the content view then offers the retry. A reply with `r_code` 0 but no `t` field currently fails silently in `getLong`. It will now toast "数据错误" and offer the retry.

Edge cases to consider. An intent without `n_id` still stops at the `noteId < 0` check. `requestNote` never runs, `retryable` stays false, and a tap does nothing, which is right because there is no id to retry. `handleErrorCode` may start another screen or close this one. The toast and `setText` calls after it are harmless in that case, as they already were for the toast. The callbacks already write to the views from `onSuccess`, so they probably arrive on the main thread, and the new view updates in the failure callbacks rely on that too. The header comment describes "a single request", so I rewrite it to cover the loading text, the failure message and tap-to-retry. The back button listener and `close()` stay as they are.

The change needs one new import, `android.view.View`, for the click listener. Everything else uses what the file already calls: `TextView.setText`, `Toast.makeText`, `startRequest` and `serverApi`.

A test should check four things. Each of the three failure callbacks produces its own message in both the toast and `contentTv`. A tap after a failure resends a request with the same `"id=" + noteId` body. A tap while loading or after a successful load does not send a request. A bad `n_id` still shows "数据错误" and sends nothing. It should also confirm that a successful reply still renders the body, a blank line, then the `yyyy-MM-dd` date exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one system notice. onCreate binds the back button and the two text views, then loadNote
- * reads the note id from the launching intent and sends a single request. When that request
- * succeeds, onSuccess calls showNoteContent, which parses getResult() and fills the title and
- * content views. The views must be bound before the request starts because showNoteContent writes
- * to them.
+ * reads the note id from the launching intent and requestNote sends the request while the content
+ * view shows a loading text. When that request succeeds, onSuccess calls showNoteContent, which
+ * parses getResult() and fills the title and content views. A timeout, failure, network error,
+ * non-zero r_code or unreadable reply shows the reason and lets the reader tap the content view
+ * to send the same request again. The views must be bound before the request starts because
+ * requestNote and showNoteContent write to them.
  */
 package com.example.mls.mdsliuyao.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 public class NoteShow extends BaseActivity {
 	TextView titleTv = null;// 公告标题
 	TextView contentTv = null;// 公告内容
+	int noteId = -1;// 当前公告编号
+	boolean loading = false;// 是否正在请求
+	boolean retryable = false;// 加载失败后可点击重试
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -40,6 +46,15 @@
 		// 绑定文本
 		titleTv = findViewById(R.id.note_show_note_title_tv);
 		contentTv = findViewById(R.id.note_show_note_content_tv);
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后才允许点击重试
+				if (retryable && !loading) {
+					requestNote();
+				}
+			}
+		});
 		loadNote();// 加载数据
 	}
 
@@ -47,7 +62,7 @@
 	private void loadNote() {
 		// A missing intent or a missing n_id extra leaves -1, so both cases fall into the error
 		// toast below and no request is sent.
-		int noteId = -1;
+		noteId = -1;
 		Intent itIntent = getIntent();
 		if (itIntent != null) {
 			noteId = itIntent.getIntExtra("n_id", -1);
@@ -59,11 +74,20 @@
 			return;
 		}
 		// 应该是正常的数据
+		requestNote();
+	}// 加载数据结束
+
+	// 发送公告请求,期间显示加载提示
+	private void requestNote() {
+		loading = true;
+		retryable = false;
+		titleTv.setText("");
+		contentTv.setText("正在加载公告...");
 		String requestStr = "id=" + noteId;
 		// Request code 0 is the only one this page issues, and onSuccess does not look at the
-		// code.
+		// code. A retry reuses the same code and the same note id.
 		startRequest(0, serverApi.getQuerySingleSysNoteUrl(), requestStr, "");
-	}// 加载数据结束
+	}// 请求结束
 
 	// 关闭当前页面
 	final void close() {
@@ -73,6 +97,7 @@
 	private void showNoteContent() {
 		JSONObject jsObject;
 		String result = getResult();
+		loading = false;// 请求已结束
 		Log.v("test", "onNoteLoadSucced:" + result);
 		// 开始处理反馈数据
 		try {
@@ -81,8 +106,8 @@
 			if (r_code != 0) {
 				SessionManager.handleErrorCode(r_code, NoteShow.this);
 				// For a non-zero r_code both the session error handling and the toast run, and the
-				// views keep their previous text.
-				Toast.makeText(NoteShow.this, "网络错误", Toast.LENGTH_SHORT).show();
+				// content view offers a retry instead of the loading text.
+				showLoadFailed("网络错误");
 				return;
 			}
 			// 成功 显示成功
@@ -102,6 +127,8 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// 数据格式不正确时同样允许重试
+			showLoadFailed("数据错误");
 			return;
 		}// 数据获取结束
 	}
@@ -114,17 +141,26 @@
 
 	@Override
 	protected void onTimeout(int requestCode) {
-
+		showLoadFailed("请求超时");
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		showLoadFailed("加载失败");
 	}
 
 	@Override
 	protected void onNetError(int requestCode) {
+		showLoadFailed("网络错误");
+	}
 
+	// 加载失败:提示原因并允许点击内容区域重试
+	private void showLoadFailed(String msg) {
+		loading = false;
+		retryable = true;
+		Toast.makeText(NoteShow.this, msg, Toast.LENGTH_SHORT).show();
+		titleTv.setText("");
+		contentTv.setText(msg + "\n\n点击此处重新加载");
 	}
 
 }
